When a dialog_collection_upgrade layout loses more than one of its required image views, binding it names only the first absent one. Whoever repairs the layout fixes that view, runs again and only then learns of the next. A failed bind should name every absent required view in one exception, in the order ivLevel, ivPic, ivTitle, even when another of them has the wrong type. The exception stays a NullPointerException, and its text for a single absent view stays exactly as it is. Binding a complete layout must work as before.

The job of bind is to turn a view tree into a holder whose three image fields are all present, and to say clearly what is wrong when it cannot. The first half works. The second half gives only part of the answer: it stops at the first view it cannot find, so the message describes one absence even when the tree has several.

The cause is the control flow. A single int named id is overwritten before each lookup, and a null result breaks out of the labelled block. After the break, id holds the step that failed, and that one id is turned into a name and thrown. The later lookups never run, so nothing at that point could know about further gaps. The comment inside the block says as much: if ivPic is absent, ivTitle is never searched.

Take a tree that contains ivLevel but neither ivPic nor ivTitle, which is what a layout rewrite with renamed ids could easily produce. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ivPic. Once ivPic is restored, the next attempt fails with the same sentence about ivTitle. With the new flow all three lookups run, the list holds the ids of ivPic and ivTitle, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a tree where only ivPic is gone. Today's text is the singular sentence plus the name of ivPic. Under the new code the list has one entry, the singular prefix is chosen, and the result is the same string character for character. I want that on purpose: the single case is probably the usual one, and anything that searches crash reports for that sentence should keep matching. Only a failure with two or three absences gets new wording.

I considered keeping the labelled block and, on failure, running a second pass over the remaining ids to complete the list. That would leave the success path untouched, but it would state the set of required views twice, and the two could drift apart when the layout gains a view. Collecting ids while looking up keeps one line per required view. The block and its label then have no purpose, and bind reads as lookups, a check, and construction.

Throwing from a small lookup helper would also be tidy, yet it would reproduce the very limitation I am removing. So findRequired records the id and returns null, and bind decides once, after the last lookup. Until that check the locals may be null; after it an empty list means every lookup returned a view, so the constructor still receives three non-null arguments.

The type of those locals needs some thought. At present each result is assigned to an ImageView, so a view with the right id but another class fails with a ClassCastException at that assignment. If I kept that while collecting, a tree with no ivLevel and a wrongly typed ivPic would throw about the cast, and the absence of ivLevel would be lost, which is worse than today. I therefore hold the results as plain View and cast only when constructing the holder.

That does shift one corner. If ivLevel has the wrong type and ivPic is absent, today the cast fails first; afterwards the NullPointerException naming ivPic comes first, and the cast error appears only once nothing is missing. Both are failures caused by a broken layout, and reporting absences first is consistent with the aim. A complete tree with a wrongly typed view still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

Callers need no change. CollectionUpgradeDialog passes its popup view to bind and then sets images on ivPic and ivLevel; the signature is the same and so are the field types it receives. The cost on success is one small empty list per bind, which does not matter next to building a dialog. The resource names are resolved only when something is absent, through the resources of the root, exactly where they come from now.

The opening comment of the file also has to follow, since it promises that bind throws on the first absent view. It should say that all three are looked up and that every absent one is named together. The guarantee at its end, that a holder exists only when all three were found, remains true and is worth keeping.

A test should pin four things. A tree with all three views yields a holder whose fields are those very views. A tree lacking only ivPic throws a NullPointerException with the present singular text. A tree lacking ivPic and ivTitle names both, in that order, in one message. And a tree without ivLevel whose ivPic is some other kind of view reports ivLevel rather than failing on the cast. The last is the easiest to break later, because moving the casts back up to the lookups looks like a harmless simplification.

@@ -1,11 +1,13 @@
 /*
  * Resolves the three image views of the dialog_collection_upgrade layout under its
  * ConstraintLayout root once, so callers read fields instead of searching the tree. inflate
- * creates the tree and hands it to bind. bind checks ivLevel, ivPic and ivTitle in that order and
- * throws on the first that is absent, so a holder only exists when all three were found.
+ * creates the tree and hands it to bind. bind looks up ivLevel, ivPic and ivTitle in that order
+ * and, if any are absent, throws one exception that names all of them, so a holder only exists
+ * when all three were found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionUpgradeBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,44 @@
 
   @NonNull
   public static CollectionUpgradeBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.ivLevel;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivLevel = findRequired(rootView, R.id.ivLevel, missingIds);
+    View ivPic = findRequired(rootView, R.id.ivPic, missingIds);
+    View ivTitle = findRequired(rootView, R.id.ivTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts wait until here so that a view of another type cannot hide an absent one.
+    return new CollectionUpgradeBinding((ConstraintLayout) rootView, (ImageView) ivLevel,
+        (ImageView) ivPic, (ImageView) ivTitle);
+  }
+
+  // Records the id of an absent view instead of throwing, so the remaining lookups still run.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // id is overwritten before each lookup, so after a break it names the step that failed: if
-      // ivLevel exists but ivPic does not, the message reports ivPic and ivTitle is never
-      // searched.
-      id = R.id.ivPic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitle;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      return new CollectionUpgradeBinding((ConstraintLayout) rootView, ivLevel, ivPic, ivTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
